In the gift panel, tapping a gift records the choice, but nothing on screen changes unless the host happens to refresh the list. The highlight is only drawn when a row is next bound, so the tapped gift can stay plain while the previously chosen one still looks selected. That misleads people about which gift they are about to send.

The highlight should move as soon as a selectable gift is tapped, on every row showing that gift, without gift images reloading or flickering. The constructor, click callback and its order relative to the recorded selection must stay as they are.

The adapter keeps one selected gift in selectedItem, and bind compares each row's giftId with it to choose the row background and the image background. The weakness is at the end of handleClick: it assigns selectedItem and then calls onItemClick, and neither step tells the RecyclerView that any row looks different. The header comment says as much, since the highlight is drawn when the row is next bound.

So the visible state depends on something else causing a bind. If the host refreshes the list inside its callback, the highlight appears; if it does not, the tapped row keeps its old background until it is recycled and bound again. Which rows change is knowledge the adapter already holds, so the duty belongs here and not with each host.

ChatRoomActivity builds this adapter from Java with a context, a list and a two-argument lambda. That construction has to keep compiling, and the lambda has to receive the same gift twice as it does now. I therefore leave the constructor and the onItemClick call alone and change only what happens around the assignment. selectedItem also keeps its private setter.

The shortest remedy would be notifyDataSetChanged after the assignment. It would fix the highlight, but it rebinds every visible row, and bind starts a Glide request for giftPath each time. Even with a warm memory cache that is wasted work for a change of two backgrounds, and on a cold one the images can blink. The panel is a grid of pictures, so this would be noticeable.

Calling notifyItemChanged with only a position is better but still not right. The row would go through the full bind, and the default item animator usually cross-fades between two holders for a change without a payload. A change carrying a payload lets the animator reuse the same holder and lets me skip the image request. I want that behaviour, so I use a private marker object as the payload.

For that to work, the highlight has to be separable from the rest of the row. At present the background choice sits at the top of bind and the image background sits just after the Glide call. I move both into one private function, bindSelection, which bind also calls as its last step. A full bind and a partial one then cannot disagree about how a selected row looks, because there is only one place that decides.

The rules themselves do not change. Selection still wins over the action style, so a selected action gift gets bg_purple4_round8, an unselected action gift gets the grape stroke background, and anything else gets bg_bgwhop10_round8. The image background is still bg_purple8_top_round8 when selected and 0 otherwise. The 0 matters in the partial path, because it is what clears the old highlight from the row that loses the selection.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is my marker. An empty list means a full bind, and so does any payload I do not recognise, in which case I defer to the superclass, which ends in the ordinary two-argument method. RecyclerView drops payloads when a full update is pending, so a host that still calls notifyDataSetChanged from its callback simply gets the full bind it asked for.

To find the rows I walk the list by index and compare giftId with the previous and the new selection. Remembering just the last tapped position would be cheaper, but it goes stale if the host reorders the list, and it misses a gift that appears twice. The present comparison is by giftId, so duplicates all count as selected, and the redraw has to cover the same set. A linear pass over a gift list on a tap costs very little.

Take gifts with ids A, B and C at positions 0, 1 and 2, and suppose A is selected and highlighted. Under the present lines a tap on C sets selectedItem to C and calls the callback, while row 0 stays purple and row 2 stays plain until something binds them. Under the new lines the same tap also marks positions 0 and 2 with the selection payload. Row 0 falls back to its unselected background, row 2 turns purple, and row 1 is not touched.

With ids A, B, A and nothing selected, a tap on the first row marks positions 0 and 2, since both carry A. Tapping A again finds the previous id equal to the new one, so selectedItem is still assigned, no row is marked, and onItemClick still runs. I keep that assignment ahead of the early return because a second row with the same id may hold a different entity object, and today the most recently tapped object is the one stored.

There are two smaller edges in the walk. The list is declared as List<*>, and bind casts only the rows it draws, so a scan that cast every entry could fail on a tap where today nothing fails. I skip entries that are not gifts. An unset selection gives a null previous id, which matches only a gift whose own id is null, and such a row already counts as selected under the existing comparison, so redrawing it then is correct.

Order matters for the callback. The selection is recorded and the rows are marked before onItemClick runs, so a host reading selectedItem inside its lambda sees the new gift as it does now. The notifications are only queued at that point and the rows are drawn in a later layout pass. A tap arrives outside layout, so notifying there is allowed. Sketch and locked gifts return from handleClick earlier and never reach this step, so a refused tap moves nothing.

A test should register an adapter data observer and check that moving from A to C reports exactly positions 0 and 2 with a non-null payload, that a repeated tap reports none yet still calls the callback, and that duplicates are all reported. A second test can bind a holder with the selection payload and check that both backgrounds change while the name and image are left alone. The header comment also has to be updated, because its sentence about the next bind would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of gift choices, each showing an image, a name and a winedrop count, and tracks
  * one selected gift by giftId. A tap goes through handleClick, which stops sketch and locked gifts
- * with a toast and otherwise records the selection and forwards the gift to onItemClick. Each
- * row's highlight is drawn from selectedItem when that row is next bound.
+ * with a toast and otherwise records the selection, redraws the rows whose highlight changes and
+ * forwards the gift to onItemClick. A full bind draws the whole row, while a selection payload
+ * redraws only the highlight, so the gift image is not loaded again.
  */
 package app.gift
 
@@ -28,6 +29,11 @@
     inner class GiftViewHolder(val binding: AdapterChatGiftItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // 僅更新選中樣式的 payload
+        val PAYLOAD_SELECTION = Any()
+    }
+
     // 選中狀態
     var selectedItem: GiftItemEntity? = null
         private set
@@ -44,34 +50,15 @@
     // 主要綁定邏輯，這是 onBindViewHolder 的實作
     fun bind(holder: GiftViewHolder, position: Int) {
         val item = items[position] as GiftItemEntity
-        val isSelected = item.giftId == selectedItem?.giftId
-        val isGiftTypeAction = item.giftType == "action"
-
-        // 確定背景資源
-        val backgroundResId = when {
-            // Selection takes precedence over the action style, so a selected action gift gets the
-            // purple background.
-            isSelected -> R.drawable.bg_purple4_round8
-            isGiftTypeAction -> R.drawable.bg_grape_1_30_grape1_stroke_round8
-            else -> R.drawable.bg_bgwhop10_round8
-        }
 
         // 更新 ViewBinding 視圖
         holder.binding.apply {
-            // 設置背景
-            itemLayout.setBackgroundResource(backgroundResId)
-
             // 設置禮物圖片
             Glide.with(giftImageView)
                 .load(item.giftPath)
                 .override(dpToPx(80))
                 .centerInside()
                 .into(giftImageView)
-
-            // 設置禮物圖片背景
-            giftImageView.setBackgroundResource(
-                if (isSelected) R.drawable.bg_purple8_top_round8 else 0
-            )
 
             // 設置禮物名稱與點數
             giftNameTextView.text = item.giftName
@@ -86,6 +73,34 @@
             // sketch=0 shows it, while lock=1 with sketch=1 hides it, and a tap gives the sketch
             // toast instead.
             giftLockLayout.visibility = if (showLock) View.VISIBLE else View.GONE
+
+            // 設置選中樣式
+            bindSelection(holder, item)
+        }
+    }
+
+    // 只更新選中相關的樣式，不重新載入圖片
+    private fun bindSelection(holder: GiftViewHolder, item: GiftItemEntity) {
+        val isSelected = item.giftId == selectedItem?.giftId
+        val isGiftTypeAction = item.giftType == "action"
+
+        // 確定背景資源
+        val backgroundResId = when {
+            // Selection takes precedence over the action style, so a selected action gift gets the
+            // purple background.
+            isSelected -> R.drawable.bg_purple4_round8
+            isGiftTypeAction -> R.drawable.bg_grape_1_30_grape1_stroke_round8
+            else -> R.drawable.bg_bgwhop10_round8
+        }
+
+        holder.binding.apply {
+            // 設置背景
+            itemLayout.setBackgroundResource(backgroundResId)
+
+            // 設置禮物圖片背景
+            giftImageView.setBackgroundResource(
+                if (isSelected) R.drawable.bg_purple8_top_round8 else 0
+            )
         }
     }
 
@@ -93,7 +108,36 @@
         bind(holder, position) // 調用實作
     }
 
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A partial redraw is enough only when every pending change is a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position] as GiftItemEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // 更新選中項目，並只重繪選中樣式有變化的列
+    private fun moveSelection(item: GiftItemEntity) {
+        val previousId = selectedItem?.giftId
+        selectedItem = item
+        // Tapping the selected gift again changes no highlight, so no row needs a redraw.
+        if (previousId == item.giftId) return
+
+        for (index in items.indices) {
+            // Several rows may carry the same giftId, and all of them share the highlight.
+            val giftId = (items[index] as? GiftItemEntity ?: continue).giftId
+            if (giftId == previousId || giftId == item.giftId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     // 點擊事件處理
     private fun handleClick(item: GiftItemEntity) {
@@ -119,8 +163,8 @@
             }
         }
 
-        // 記錄選取項目並通知點擊
-        selectedItem = item
+        // 記錄選取項目、更新選中樣式並通知點擊
+        moveSelection(item)
         // The same gift is passed as both arguments.
         onItemClick(item, item)
     }
